The online customer service URL comes out wrong for some inputs. When there is no tenant code, the page receives the literal text "null" as if it were a real tenant. A tenant code with a space or other reserved character goes in raw, although the app name is encoded. If the cached domain already carries a query string, a second "?" is added and its last parameter swallows ours.

Leave the tenant out when it is unknown, encode its value, and extend an existing query correctly. URLs for ordinary tenant codes and plain domains must stay exactly as they are.

`getOnlineCustomerUrl` takes the cached domain and glues a fixed string template to it: "?access=", the `ACCESS_CODE`, "&tenantCode=", the tenant code, "&appName=", and finally the encoded app name. The template assumes that the domain has no query yet, that a tenant code is always present, and that the code needs no encoding. Nothing in the method enforces any of these assumptions, and the signature contradicts the second one, because `tenantCode` is a `String?`.

The null case is the clearest fault. Kotlin's string interpolation turns a null into the four letters "null", so the page is told that the tenant is called null. With an app name of "My Home", a null tenant code gives "?access=APP_MINE&tenantCode=null&appName=My+Home" after the domain today. I want "?access=APP_MINE&appName=My+Home" instead, since a missing parameter is the usual way to say that a value is unknown. An empty tenant code is different: the caller passed a value, so I keep writing "tenantCode=" for it, as now.

The second fault is a cached domain that already has a query. Say it ends in "home?lang=en". The present code produces "home?lang=en?access=APP_MINE&tenantCode=t1&appName=My+Home", where a query parser reads `lang` as "en?access=APP_MINE" and finds no `access` parameter at all. With the new code the result is "home?lang=en&access=APP_MINE&tenantCode=t1&appName=My+Home". If the domain ends in a bare "?" or "&", no separator is needed, so I add none in front of the first parameter.

I considered `Uri.Builder` from the Android framework, which would handle the existing query by itself. It writes a space as "%20", however, while `URLEncoder` writes "+", so the app name would change form for every user whose app name contains a space. It would also put the parameters in front of a fragment. Staying with `URLEncoder` keeps the ordinary URL identical character for character, which matters because the web page on the other side probably parses it with its own code.

Fragments need some care. A domain such as one ending in "#/home" gets the parameters after the fragment today, and a page with hash-based routing may well read them from there. I therefore keep appending at the very end and only decide which separator to use. That decision looks at the text after the last "#", or at the whole domain when there is no "#". A "?" in front of the fragment does not count, so a domain ending in "?a=1#/home" still gets "?access=", exactly as it does now.

The method then splits naturally into two concerns. `getOnlineCustomerUrl` still looks up the domain, returns null when it is null or empty, and lists the parameters in the present order: access, tenantCode, appName. A private `appendQuery` skips null values, encodes the others and joins them, with `querySeparator` choosing what comes before the first one. Special-casing the null tenant code inside the template would be shorter, but the separator and encoding rules would then be spread over one long expression. The parameter names become constants beside `ACCESS_CODE`, because they are part of what the page expects.

Passing every value through the encoder also covers the tenant code. A code of "a b" currently leaves a raw space in the URL, and it becomes "a+b". "APP_MINE" consists only of letters and an underscore, which `URLEncoder` leaves alone, so the access value does not change. One thing still has to be checked: a caller that percent-encodes the tenant code before passing it in would now get it encoded twice. That is unlikely, since the parameter is named as a plain code, but the call sites deserve a look.

Callers need no adaptation otherwise. The signature of `getOnlineCustomerUrl` stays the same, the constructor still takes no arguments, which is how the rest of the program creates this object, and the new functions are private. The class comment should mention that the cached domain may bring its own query, as that is now a supported case.

A test should supply the cached domain through the user plugin and compare whole strings. It should pin the unchanged result for a plain domain with tenant code "t1", the absence of `tenantCode` for null, and "tenantCode=" for an empty code. It should also cover "a b", a domain with a query, one ending in "?", and one with a "?" only in front of a fragment. A null or empty domain must still give null.

@@ -3,7 +3,8 @@
  * which this object owns and releases in onDestroy. Third-party integration and
  * intelligence-business results pass through wrapper listeners before reaching the caller; every
  * other request hands the caller's listener over unchanged. The online customer service URL is
- * built locally from a cached domain instead of a request.
+ * built locally from a cached domain instead of a request; the domain may already carry a query
+ * string, which is then extended.
  */
 package com.calverex.smart.personal.core
 
@@ -21,6 +22,11 @@
 
     companion object {
         private const val ACCESS_CODE = "APP_MINE"
+
+        // Query parameter names of the online customer service URL.
+        private const val PARAM_ACCESS = "access"
+        private const val PARAM_TENANT_CODE = "tenantCode"
+        private const val PARAM_APP_NAME = "appName"
     }
 
     /**
@@ -60,16 +66,49 @@
         val thingUserPlugin = PluginManager.service(IThingUserPlugin::class.java)
         // Returns null when the user plugin is absent or the domain is not in the cache.
         val queryUrl = thingUserPlugin?.userInstance?.queryDomainByBizCodeAndKeyFromCache("online_customer", "home")
-        return if (!queryUrl.isNullOrEmpty()) {
-            // The result is the domain followed by
-            // "?access=APP_MINE&tenantCode=<tenantCode>&appName=<name>". Only the app name is
-            // URL-encoded as UTF-8, so a space becomes "+". A null tenantCode is written as the
-            // text "null".
-            queryUrl + "?access=$ACCESS_CODE&tenantCode=$tenantCode&appName=" + URLEncoder.encode(MicroContext.getApplication().getString(R.string.app_name), Charsets.UTF_8.name())
-        } else null
+        if (queryUrl.isNullOrEmpty()) return null
+        // For a plain domain the result is the domain followed by
+        // "?access=APP_MINE&tenantCode=<tenantCode>&appName=<name>". A null tenantCode is left out.
+        return appendQuery(
+            queryUrl,
+            listOf(
+                PARAM_ACCESS to ACCESS_CODE,
+                PARAM_TENANT_CODE to tenantCode,
+                PARAM_APP_NAME to MicroContext.getApplication().getString(R.string.app_name)
+            )
+        )
     }
 
     override fun requestIntelligenceBusiness(homeId: Long, listener: Business.ResultListener<MutableList<ThirdIntegrationBean>?>) {
         business.requestIntelligenceBusiness(homeId, RequestIntelligenceBusinessListener(listener))
     }
+
+    /**
+     * Appends params to the end of baseUrl in the given order. Parameters with a null value are
+     * skipped. Values are URL-encoded as UTF-8, so a space becomes "+".
+     */
+    private fun appendQuery(baseUrl: String, params: List<Pair<String, String?>>): String {
+        val url = StringBuilder(baseUrl)
+        var separator = querySeparator(baseUrl)
+        for ((name, value) in params) {
+            if (value == null) continue
+            url.append(separator).append(name).append('=')
+                .append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+            separator = "&"
+        }
+        return url.toString()
+    }
+
+    /**
+     * Returns what has to stand between baseUrl and the first appended parameter. Parameters go
+     * after a fragment, so only a "?" behind the last "#" counts as an existing query.
+     */
+    private fun querySeparator(baseUrl: String): String {
+        val lastPart = baseUrl.substringAfterLast('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
